The layer list can only be reordered. Tapping a row does nothing, so the screen hosting the list has no way to learn which layer the user means, for example to edit or delete it. There is also no record of a chosen layer that survives dragging.

Tapping a row should select that layer, mark its row as selected, and tell the host which layer was chosen. The selection should stay with the same layer when rows are dragged. Existing code that builds the adapter without caring about taps must keep working unchanged.

Today each row is bound with either a bitmap or a text, and only one touch handler is installed: the one on dragView. On ACTION_DOWN it calls dragListener.onStartDrag(holder). The row's itemView gets no click handler and no selected state. The adapter holds the layer objects, a drag listener and the canvas, and nothing else. So a tap on a row is simply lost, and the host has no hook to respond to "this layer".

The obvious place to report a tap is the adapter itself, because it already owns the mapping from row position to layer object. I want a small callback interface nested in the adapter that hands back the tapped layer as an Object. That matches how the layers list is typed: it holds StickerView and ClipartTextView side by side. The host already knows how to tell those apart.

The host builds the adapter with three arguments: the layers, itself as the drag listener, and the canvas layout. That call must keep compiling and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the click listener. The click handler checks for null before calling out, so a host that never supplies a listener still gets the selection marking but no callback. I also considered a setter for the listener. I prefer a final field set through the constructor, because it matches how dragListener and canvas are already held.

Selection state is an int, selectedPosition, starting at RecyclerView.NO_POSITION. I could hold the selected layer object instead. But the adapter reasons in positions everywhere else, and notifyItemChanged needs a position anyway. Keeping it as a position means the bookkeeping after a drag has to be done by hand. I accept that cost in exchange for cheap rebinding.

In onBindViewHolder the row's itemView gets setSelected(position == selectedPosition). It also gets a click listener that reads holder.getAdapterPosition() at click time rather than capturing the bind-time position. This matters because dragging calls notifyItemMoved, which shifts rows without rebinding them. A captured position would go stale after the first move, while the adapter position stays current. If the holder is mid-removal the position is NO_POSITION, and the tap is ignored. Whether the selected state is visible depends on the row background in item_layer reacting to state_selected, which probably still has to be checked. Marking the view selected is still the right, non-invasive signal, because it does not override whatever background the layout defines.

The public setSelectedPosition clamps anything outside 0 to layers.size() - 1 down to NO_POSITION. It returns early when nothing changes. Otherwise it notifies the old and the new row so both rebind with the right state. The old position is only notified if it is still inside the list. The host probably mutates layers directly when it adds a sticker or text, so a remembered position could point past the end. For the same reason, getSelectedLayer returns null unless the stored position is within bounds. Tapping an already selected row still calls the listener even though the state does not change. That is what a host wanting to "open" the layer again would expect.

The subtle part is onItemMove. The method swaps neighbours step by step from from toward to, calls notifyItemMoved(from, to), and then brings every layer to the front from the last index down, so row 0 ends on top. Every row between the two positions shifts by one, so a stored position must follow. If the selected row is the moved one, it becomes to. If from < to, rows in (from, to] shift up by one, so a selection in that range is decremented. If from > to, rows in [to, from) shift down by one, so a selection there is incremented. Anything outside the range is untouched. Because no rebind happens, the holder that showed the selected state moves with its item, and the visual stays correct without extra notifications.

Some values as a check. With four layers and the second one selected (selectedPosition 1), dragging row 0 to row 2 swaps 0↔1 and then 1↔2. The layer that was at 1 is now at 0, and 1 lies in (0, 2], so the new code makes selectedPosition 0. Under the present lines nothing tracks this at all. Dragging row 3 to row 1 with selection at 3 gives selectedPosition 1. With selection at 2, the same drag gives 3, since 2 is in [1, 3). With nothing selected, NO_POSITION is -1: it fails selectedPosition > from because from is never negative after the guard, and it fails selectedPosition >= to for the same reason. So nothing changes. A move with from equal to to performs no swaps and leaves the selection alone.

The javadoc of onItemMove says it moves a row and restacks the canvas. It now also keeps the selection on the moved layer, so I extend that comment. The class comment gains a sentence about tapping. Nothing about the canvas restacking, the drag start on ACTION_DOWN, or the bitmap and text binding changes. Return values and the guard against negative positions stay exactly as they are.

A test should pin down the selection shifts for both drag directions, including the moved row itself and a row just outside the range. It should check that the three-argument constructor still yields a working adapter with no callback. It should check that out-of-range values passed to setSelectedPosition clear the selection. And it should check that a click on a row whose adapter position is NO_POSITION neither selects anything nor calls the listener.

@@ -20,16 +20,25 @@
 /**
  * Lists the canvas layers, topmost first: a sticker row shows its picture, a text row its text.
  * Dragging a row reorders the list and the canvas children the same way.
+ * Tapping a row selects that layer; the selection follows the layer when rows are dragged.
  */
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerHolder> {
     private final ArrayList<Object> layers;
     private final OnStartDragListener dragListener;
     private final ViewGroup canvas;
+    private final OnLayerClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LayerAdapter(ArrayList<Object> layers, OnStartDragListener dragListener, ViewGroup canvas) {
+        this(layers, dragListener, canvas, null);
+    }
+
+    public LayerAdapter(ArrayList<Object> layers, OnStartDragListener dragListener, ViewGroup canvas,
+                        OnLayerClickListener clickListener) {
         this.layers = layers;
         this.dragListener = dragListener;
         this.canvas = canvas;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,6 +58,20 @@
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setText(((ClipartTextView) layer).getText());
         }
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                if (clickListener != null) {
+                    clickListener.onLayerClick(layers.get(pos));
+                }
+            }
+        });
         holder.dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +90,7 @@
 
     /**
      * Moves a row one step at a time and restacks the canvas so that the first row is on top.
+     * The selection stays on the same layer.
      */
     public void onItemMove(int from, int to) {
         if (from < 0 || to < 0) {
@@ -77,10 +101,55 @@
             Collections.swap(layers, i, i + step);
         }
         notifyItemMoved(from, to);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
         for (int i = layers.size() - 1; i >= 0; i--) {
             ((View) layers.get(i)).bringToFront();
         }
         canvas.invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected layer, or null when no row is selected.
+     */
+    public Object getSelectedLayer() {
+        if (selectedPosition < 0 || selectedPosition >= layers.size()) {
+            return null;
+        }
+        return layers.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < layers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public interface OnLayerClickListener {
+        void onLayerClick(Object layer);
     }
 
     public static class LayerHolder extends RecyclerView.ViewHolder {
